Requests that need a signed form map have no helper that puts the uid in first. The caller has to create a sorted map, put the uid in by hand, and then call the signing method, which also writes the timestamp into the caller's map. The unsigned helpers have gaps too. They accept only string pairs, so numeric fields must be converted by hand. A null value always becomes an empty string, so an optional field cannot be left out. I want one way to assemble a request's fields, starting from the cached uid, and take them either plain or signed. The maps the existing helpers return must not change.

The class gives two routes to a form map today. One is `signParams`, which takes a `TreeMap` the caller has already filled. It puts `time` into that map, joins every entry as key=value& in key order, and returns a new `HashMap` with an MD5 `sign` added. The other route is the private `of`, which every build...Params method uses. It starts a `HashMap` with the uid from `AdCacheManager` and then reads key/value pairs two at a time, storing a null value as an empty string.

Only the unsigned route knows about the uid. The comment on `signParams` shows a signed text of compilationsId=7&index=3&time=T&uid=U&. Producing that means a caller builds a `TreeMap` and puts `uid` into it with a second, separate read of the cache. The caller also puts the numbers in as strings, then passes the map in and has it mutated with `time`. Every signed endpoint repeats that setup. If the map is reused, a stale `time` is already inside it the next time it is signed, and `signParams` simply overwrites it.

The unsigned route has its own stiffness. The varargs pairs take only strings. A null value never means "leave the field out"; it is sent as an empty field. That is right for the existing helpers, and they have to keep doing it. Still, there is no way to assemble a request with optional fields that the server should not see at all.

I want a single builder for one request's fields. It starts from the cached uid, takes fields one at a time, and gives the result either as the same plain map `of` makes today or as a signed map. The builder is the natural shape here because the file's own comments already speak in its terms: "starts from the uid and adds key/value pairs". I considered adding a signed twin of every build...Params method, or a public signed version of `of`. Both would double the number of entry points and still leave numeric and optional fields awkward.

The builder keeps its fields in a `LinkedHashMap`, not a `TreeMap`. I want `build()` to be exactly what `of` returns now. `of` inserts into a `HashMap` with uid first and then the pairs in call order. Copying a `LinkedHashMap` into a new `HashMap` inserts in that same order. A `HashMap` also accepts a null key, so even an odd call such as a null key passed to `of` behaves as before. Sorting only matters for signing, so `buildSigned()` copies the fields into a fresh `TreeMap` at that point and hands it to `signParams`.

Signing a copy is deliberate. `signParams` keeps its documented behaviour of putting `time` into the map it is given. The builder's own fields never gain a `time`, so calling `buildSigned()` twice gives two maps, each with its own current timestamp. I add a sentence to the `signParams` comment saying that the builder's route leaves the builder untouched, so nobody reads the mutation warning as applying to both. The signed text itself does not change. It is produced by the same loop over the same sorted keys, and the builder stores null values as empty strings, which is also what the loop writes for a null. The format the server checks stays byte for byte the same.

`of` becomes a one-liner over the builder, `builder().putPairs(keysAndValues).build()`. `putPairs` carries the old loop with the same bound, `i + 1 < keysAndValues.length`, so an odd count still drops the last key. It stores each value through `put`, which turns null into "". A pair keyed `uid` still replaces the cached uid, because it is an ordinary put over an existing key. That keeps the key in its first position in the linked map, just as a `HashMap` keeps the entry. The comment that sat inside `of` moves with the behaviour and stays true. It keeps the example of("page", "2", "pagesize", "20") giving uid=U, page=2, pagesize=20, and that is exactly what the new body returns.

The builder also needs `put(String, long)`. An int argument widens to it, so put("index", 3) resolves to that overload and stores "3". `putIfNotEmpty` skips the field when the value is null or empty, which is the missing "optional" case. Plain `put` keeps the null-to-empty rule so it agrees with `of`. The existing helpers all go through `putPairs`, so none of them start omitting fields. For example, buildPageParams("", code) still sends page as an empty string.

The uid is read when `builder()` is called, which happens in the constructor. That matches the present rule that a map holds the uid current when it was built. I reword the file's opening comment to say the uid is read when each builder starts, and to describe the builder as the thing `of` uses. In the class javadoc I add that maps from `builder()` carry the uid without the caller's help, signed or not. That is now true for both routes, where before it held only for the unsigned one.

Take the example from the comment in `signParams`. Today a caller creates a `TreeMap`, puts compilationsId "7", index "3" and uid U, and calls `signParams`. The caller's map now also holds time T, and the returned map holds those four fields plus sign. With the new lines, builder().put("compilationsId", 7).put("index", 3).buildSigned() returns the same five fields. The signed text is compilationsId=7&index=3&time=T&uid=U&, and the builder still holds only uid, compilationsId and index afterwards.

For an unsigned helper, take buildAuthParams("t", null). Today `of` yields uid=U, token=t, accessToken="". With the new lines the same call goes through `putPairs`, which calls `put`, which maps null to "", so the map is uid=U, token=t, accessToken="" again. Anything a caller does today with these maps, such as passing them on to the request layer beside `buildHeaders(true, false)`, keeps working. The return type is still `Map<String, String>` and the concrete class is still `HashMap`.

There are a few edge cases. A null key is harmless for `build()` but makes `buildSigned()` throw `NullPointerException`, because `TreeMap` rejects null keys. That is the same thing that happens today if someone puts a null key into the `TreeMap` they hand to `signParams`, so I do not guard against it. A builder is not meant to be shared across threads. It is one request's scratch space, and `build()` and `buildSigned()` both return independent copies, so later puts do not leak into maps already handed out. `Builder` is a public nested class with a private constructor, so `builder()` is the only way in and the uid is always seeded.

The only import needed is `LinkedHashMap`. `HashMap`, `Map` and `TreeMap` are already there, and the builder calls only `AdCacheManager.getInstance().getUid()` and `signParams`, both of which the file already uses in the same way. No public name changes, and every build...Params method keeps its signature and result.

A test should pin several things. `of`-based helpers return the same entries as before, including the empty string for a null value and dropping a dangling odd key. `buildSigned()` on compilationsId 7 and index 3 produces a sign equal to the lowercase 32-digit MD5 of compilationsId=7&index=3&time=T&uid=U& for the time it reports. The builder holds no `time` after signing. Two `buildSigned()` calls are independent maps. `putIfNotEmpty` with "" or null leaves the key absent, while `put` with null stores "".

@@ -1,7 +1,8 @@
 /*
  * Produces two kinds of form map. signParams adds time and an MD5 sign to a sorted map the caller
- * fills. The build...Params methods go through of(), which starts from the uid and adds key/value
- * pairs unsigned. The uid is read from AdCacheManager on every call, so a map holds the uid that
+ * fills. Builder starts from the uid, collects fields one at a time and gives them either unsigned
+ * or signed; the build...Params methods go through of(), which uses it for unsigned key/value
+ * pairs. The uid is read from AdCacheManager when each builder starts, so a map holds the uid that
  * was current when it was built.
  */
 package com.garrilix.common.network;
@@ -9,6 +10,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds the form fields of the backend's requests. Every map carries the user's uid; signed maps
- * also carry a timestamp and an MD5 sign over their sorted fields.
+ * also carry a timestamp and an MD5 sign over their sorted fields. Maps from builder() carry the uid
+ * without the caller's help, signed or not.
  */
 public class RequestParams {
 
@@ -29,7 +32,8 @@
 
     /**
      * This mutates the caller's map, since time is put into it. The result is a new HashMap with
-     * the same fields plus sign, and sign is never part of the signed text.
+     * the same fields plus sign, and sign is never part of the signed text. Builder.buildSigned
+     * signs a copy instead, so the builder is left as it was.
      */
     public static Map<String, String> signParams(TreeMap<String, String> params) {
         // Seconds since the epoch. It is inserted before the loop so it sorts into the signed text
@@ -56,17 +60,20 @@
         return out;
     }
 
+    /**
+     * Starts the fields of a request from the uid cached at this moment. Fields are added with
+     * put, and build or buildSigned gives the map.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private static Map<String, String> of(String... keysAndValues) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", AdCacheManager.getInstance().getUid());
-        // Pairs are read two at a time, so with an odd count the last key has no value and is
-        // dropped. For example, of("page", "2", "pagesize", "20") gives uid=U, page=2,
-        // pagesize=20. A pair whose key is uid would replace the cached uid.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            // A null value is stored as an empty string rather than null.
-            params.put(keysAndValues[i], keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
-        }
-        return params;
+        // Pairs are read two at a time by putPairs, so with an odd count the last key has no
+        // value and is dropped. For example, of("page", "2", "pagesize", "20") gives uid=U,
+        // page=2, pagesize=20. A pair whose key is uid would replace the cached uid, and a null
+        // value is stored as an empty string rather than null.
+        return builder().putPairs(keysAndValues).build();
     }
 
     public static Map<String, String> buildBaseParams() {
@@ -166,4 +173,58 @@
     public static Map<String, String> buildBindWechatParams(String openId, String unionId, String nickname, String headImgUrl, String sex, String accessToken, String code) {
         return of("openid", openId, "unionid", unionId, "nickname", nickname, "headimgurl", headImgUrl, "sex", sex, "access_token", accessToken, "code", code);
     }
+
+    /**
+     * Collects the fields of one request, starting from the cached uid. The same fields can be
+     * taken as a plain map, like the build...Params methods give, or as a signed map.
+     */
+    public static final class Builder {
+
+        // Kept in insertion order, so build() fills its HashMap in the order of() always used:
+        // uid first, then the fields as they were put.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private Builder() {
+            params.put("uid", AdCacheManager.getInstance().getUid());
+        }
+
+        /** A null value is stored as an empty string, as of() has always done. */
+        public Builder put(String key, String value) {
+            params.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        public Builder put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /** Leaves the field out entirely when the value is null or empty. */
+        public Builder putIfNotEmpty(String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /** Reads key/value pairs two at a time; with an odd count the last key is dropped. */
+        public Builder putPairs(String... keysAndValues) {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return this;
+        }
+
+        /** The fields as they stand, unsigned. */
+        public Map<String, String> build() {
+            return new HashMap<>(params);
+        }
+
+        /**
+         * The fields plus time and sign, as signParams gives them. A copy is signed, so the
+         * builder keeps no time and each call takes a fresh one.
+         */
+        public Map<String, String> buildSigned() {
+            return signParams(new TreeMap<>(params));
+        }
+    }
 }
